Once this filter is built, its ad config cannot be changed. Showing a different bitmap, blend type or effect means throwing the filter away and building a new one in the middle of a video, and a filter made without a config can never get one. Callers should be able to call setConfig(Context, AdType) at any time, from any thread, and see the new config from the next drawn frame, at the current output size. A null config should remove the overlay and effect. Filters that never call it should behave as they do now.

The config is fixed at construction today. The fields context and config are private, the two-argument constructor fills them, and t() builds the sub-renderers from them. In t() the body sits under a config != null check and starts by asking c_2.a for a renderer matching config.blendType. The rest of that block probably hands over the bitmap and sets up the effect filter, so everything except opacity that makes one ad look different from another is decided once, when t() runs.

That makes the no-argument constructor a dead end. Its own comment says that with no config t() creates no sub-renderers, drawing does nothing and l() returns -1. Nothing moves such an instance out of that state, because there is no way to give it a config later. For an overlay that may change during a video this is an awkward limit: the only way out is to replace the whole filter.

The simplest approach would be a setter that assigns config and calls t() again. I reject it for two reasons. First, t() calls super.t(), which probably sets up the parent's own program, and repeating that for a change of overlay is wasteful and may leak. Second, the sub-renderers very likely hold GL objects, so they have to be released and created on the thread that owns the GL context. A caller who changes an ad is probably on the UI thread.

So the setter only records a request. setConfig stores the context and config in pending fields under a small lock and raises a flag. The flag is needed because null is a meaningful value: it asks for the overlay and effect to go away, so a null pending config cannot also stand for "nothing requested". The lock keeps the context, the config and the flag consistent, which three separate volatile fields would not do.

The request is consumed in a(), after z() and after the check on the inherited flag l. When that flag is false the frame is skipped and the request simply stays pending. This is the right place because a() is the drawing call, so the GL context is current there. Creating renderers while drawing may touch framebuffer bindings or the viewport. I expect each sub-renderer to set its own state before it draws, but that still has to be checked on a device.

I take the context as a parameter next to the config, mirroring the constructor. An instance made with the no-argument constructor has no context, and a setter taking only the config would build a blend renderer with a null one. Asking for both makes the call work the same way for either constructor.

The swap itself needs three steps that already exist inside lifecycle methods: the release in r(), the build in t() and the size calls in w(). I give each of them a private method and let the lifecycle methods call it. The bodies stay as they are, so r() still runs super.r() first and t() still runs super.t() first. Copying those blocks into a() would leave two versions of the same setup to drift apart.

Size is the step that would be easy to forget. The class header warns that a size which arrives while the sub-renderers are null is recorded and not sent again. Freshly built sub-renderers are in the same position: the output size is already known, so no new w() call with different numbers is likely to come. After a swap I therefore send the recorded width and height myself, in the same order w() uses, with the effect filter before the blend renderer.

Take a filter running at 1280 by 720 with config A. Under the present lines there is no call that gives it config B, so a() keeps drawing with the renderers built for A. With the new lines, setConfig(context, B) records B, and the next a() takes it, releases the old pair, builds a new pair from B and calls v(1280, 720) and g(1280, 720) on whichever of them exist. The frame after that finds no pending request and draws with no extra work beyond one short lock.

Now take an instance from the no-argument constructor that has been sized to 640 by 480. Today l() returns -1 for its whole life. After setConfig with a usable config, the next drawn frame builds the sub-renderers, sizes them to 640 by 480 and draws through them. A later setConfig(context, null) releases them again, and the build step does nothing because config is null, so the instance returns to the state the constructor comment describes.

If the request comes before w() has ever supplied a size, width and height are still 0. Sending zeros could make a sub-renderer allocate an empty target, so the swap sizes only when both values are above 0. The first real w() then does the job in the usual way. If the request comes before t(), then t() adopts the pending config before building, so the old config is never built just to be thrown away. I leave t() itself without a size call, so its ordering rule relative to w() stays as documented.

Two requests before one frame collapse into the last, which is what a caller wants from a setter. I do not skip the swap when the same AdType instance is passed again, because its fields can have been changed in place and a second call is then the natural way to ask for a rebuild. A request made after r() waits for the next t(). The rotation set through R() lives in its own field, which the swap does not touch.

The caller keeps ownership of the bitmaps. Because the old config stays in use until the next drawn frame, a caller who recycles the old bitmap straight after setConfig could pull it away from a renderer that is still working with it. The method comment says so. The header and the constructor comment also need new wording, since both currently describe a config and a size that can never be supplied again.

A test should pin down that setConfig alone touches no sub-renderer, that the next a() releases the old pair exactly once and sizes the new one to the last known dimensions, and that a further a() does not rebuild. It should also cover a null config bringing l() back to -1, a request made before t(), and a request made while the flag l is false surviving until a frame is really drawn. This probably needs a GL context or substitutes for the renderers. Existing callers have nothing to adapt, as no current signature changes.

@@ -4,7 +4,8 @@
  * builds both sub-renderers from the AdType config, and w() passes size changes to them. a() draws
  * each frame, l() reports the resulting texture, and r() destroys the sub-renderers. t() must run
  * before the first w(), otherwise the size is recorded while the sub-renderers are null and is not
- * re-sent later.
+ * re-sent until setConfig() replaces the config. setConfig() may be called while frames are running;
+ * the sub-renderers are then rebuilt and sized again at the start of the next drawn frame.
  */
 package jp.co.cyberagent.android.gpuimage.render;
 
@@ -26,8 +27,16 @@
     private jp.co.cyberagent.android.gpuimage.grafika.filter.c_2 inputFilter;
     private int rotation  =0;
 
-    /**
-     * With no config, t() creates no sub-renderers, so drawing does nothing and l() returns -1.
+    // Request left by setConfig() until the GL thread picks it up. The flag is separate because a
+    // null config is a valid request.
+    private final Object pendingLock = new Object();
+    private Context pendingContext;
+    private AdType pendingConfig;
+    private boolean hasPendingConfig;
+
+    /**
+     * With no config, t() creates no sub-renderers, so drawing does nothing and l() returns -1
+     * until setConfig() supplies one.
      */
     public d_2() {
         super("attribute highp vec4 position;\nattribute highp vec4 inputTextureCoordinate;\n \nvarying highp vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -40,6 +49,24 @@
      */
     public void R( int rotation){
         this.rotation = rotation;
+    }
+
+    /**
+     * Replaces the config. May be called from any thread: the request is only stored here, and the
+     * sub-renderers are rebuilt by the next drawn frame, or by t() if that runs first. If it is
+     * called several times before that, the last call wins.
+     *
+     * The old config stays in use until then, so its bitmap must not be recycled right away.
+     *
+     * @param context used to set up the new blend renderer
+     * @param config  the new config, or null to remove the overlay and the effect
+     */
+    public void setConfig(Context context, AdType config) {
+        synchronized (pendingLock) {
+            pendingContext = context;
+            pendingConfig = config;
+            hasPendingConfig = true;
+        }
     }
 
     public d_2(Context context, AdType config) {
@@ -55,6 +82,16 @@
         // If the inherited flag l is false, the frame is skipped entirely.
         if (l == false) {
             return;
+        }
+
+        // A config set since the last drawn frame is applied here, on the GL thread.
+        if (takePendingConfig()) {
+            releaseSubRenderers();
+            createSubRenderers();
+            // Before the first w() there is no size yet, and w() will send it.
+            if (width > 0 && height > 0) {
+                resizeSubRenderers();
+            }
         }
 
         // The raw input texture is blended with rotate 180. If the effect filter produced a
@@ -104,7 +141,14 @@
     @Override
     public void r() {
         super.r();
-        // Each sub-renderer is nulled after d(), so a repeated r() does not release it twice.
+        releaseSubRenderers();
+    }
+
+    /**
+     * Must run on the GL thread. Used by r() and when a new config replaces the old one.
+     */
+    private void releaseSubRenderers() {
+        // Each sub-renderer is nulled after d(), so a repeated call does not release it twice.
         if(blendRenderer != null){
             blendRenderer.d();
             blendRenderer = null;
@@ -120,6 +164,35 @@
     public void t() {
         super.t();
 
+        // A config set before t() is used straight away, so the old one is never built.
+        takePendingConfig();
+        createSubRenderers();
+    }
+
+    /**
+     * Moves a request left by setConfig() into context and config.
+     *
+     * @return true if there was a request, even one with a null config
+     */
+    private boolean takePendingConfig() {
+        synchronized (pendingLock) {
+            if (!hasPendingConfig) {
+                return false;
+            }
+            context = pendingContext;
+            config = pendingConfig;
+            pendingContext = null;
+            pendingConfig = null;
+            hasPendingConfig = false;
+            return true;
+        }
+    }
+
+    /**
+     * Must run on the GL thread. Builds the sub-renderers from the current config without sizing
+     * them; with a null config it does nothing.
+     */
+    private void createSubRenderers() {
         if(config != null){
             // The factory may return null for an unsupported blend type, and the null check below
             // covers that case.
@@ -169,6 +242,13 @@
         this.width = width;
         this.height = height;
 
+        resizeSubRenderers();
+    }
+
+    /**
+     * Sends the recorded size to the sub-renderers that exist.
+     */
+    private void resizeSubRenderers() {
         if(inputFilter != null){
             inputFilter.v(width, height);
         }
